When the order-record test stalls, it does not say so. The wait helper gives up quietly after its time runs out. The test then breaks later with a NullPointerException on a missing row, an unlaid row or an absent started intent, and that exception hides which step never finished. A failure part way through also skips the two `finish()` calls at the end, so both activities stay open. A stalled wait or missing row should fail with a message naming what was missing, and both screens should be closed whether the test passes or fails.

The test drives two screens. It waits for order N004's details to load, taps the record entry, builds the questionnaire activity from the recorded intent, answers two questions and confirms. Every wait goes through `waitFor`. That helper loops up to 400 times, sleeping 50 ms and idling the main looper on each pass. Its doc comment says that on timeout it "returns without failing, so a failure shows up at the assertion that follows". That promise holds for only one of the three waits. The wait for the answer list is followed by a visibility assertion. The first is followed by a plain call, and the second by a title assertion that does not check the question count.

Take the first wait. If the order details never load, `waitFor` returns after about 20 seconds and `record.performClick()` runs on a view that may still be hidden. Then `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException. The report shows a null dereference on a line about intents, not a details screen that never filled in. The second wait is much the same: if the server never delivers two questions, the next calls are the title assertion and then `row(questions, 0)`. `row` calls `findViewHolderForAdapterPosition(position).itemView` without checking the holder, so an unlaid row is another bare NullPointerException. The helper's own comment even admits "this method would throw".

There is a quieter flaw in the loop itself. The condition is `i < 400 && !done.getAsBoolean()`. When `i` reaches 400 the left side is false, so the condition is never evaluated after the final `idle()`. Whatever the last drain of the looper produced goes unchecked. Once the helper starts failing on timeout, this matters: it must check the condition once more after the loop, or it could report a timeout for a condition that had just become true.

So the fix is for `waitFor` to fail by itself, with a description of what it was waiting for. I give it a leading `String what` parameter. After the loop it re-evaluates the condition and calls `fail("Timed out after 20 s waiting for " + what)`. The 20 s is simply 400 passes of 50 ms. I considered leaving `waitFor` silent and putting an assertion after each call instead. That repeats every condition twice, and it is easy to forget for the next wait someone adds. Making the helper strict puts the rule in one place, and the three call sites only need a phrase each. The helper is private, so changing its signature affects nothing outside the test.

`row` gets the same treatment. It keeps measuring and laying out the 1080 by 4000 list, then keeps the holder in a local and asserts it is not null. The message names the requested position and `list.getChildCount()`, the number of rows that actually got laid out. I use the child count rather than the adapter's item count because the adapter could itself be null, and the message should not throw while being built. The doc comment changes from "this method would throw" to saying that it fails the test with the position and the laid-out count.

At the call sites, the intent gets two explicit checks before its class name is compared. The first asserts that tapping the record entry started an activity at all. The second asserts that the intent names a component. The existing `assertEquals` on `CommonQuestionEditActivity`'s class name stays exactly as it is. The questionnaire wait also checks `questions.getAdapter() != null` before asking for the item count. Otherwise an adapter that has not been attached yet would throw inside the supplier on the first pass instead of letting the wait continue.

Cleanup is the other half. Today the test ends with `page.finish()` and `details.finish()`, under a comment saying Robolectric does not close them. Those lines run only when every assertion before them passes. Any failure, including the new timeout failures, skips them and leaves whichever activities were already built alive. I move both activities into fields, `details` and `page`, and finish them in `tearDown`. Each one is finished only if it was actually built, since a failure in the first wait leaves `page` unset. The comment about Robolectric not closing activities moves to the field declarations, where it still holds. In the test body the local declarations become plain assignments to the fields. The lambdas capture only `service`, `record`, `questions` and `answers`, which are still effectively final locals, so they still compile.

`tearDown` also has an ordering weakness. If `clearDoctor()` throws, `server.stop()` never runs. I wrap the activity finishing and `clearDoctor()` in a try and stop the server in the finally block. Finishing the activities before the server stops means neither screen is left running against a server that is already gone.

Here is a concrete case. Suppose the stub server answers the questionnaire with only one question. Today, `waitFor` spins for 20 seconds and returns. The title assertion may even pass, and then `row(questions, 1)` throws a NullPointerException, leaving both activities unfinished. With the new lines, the test fails at the wait with "Timed out after 20 s waiting for the questionnaire's two questions", and `tearDown` finishes the questionnaire and the details screen and stops the server.

Now suppose the details load but the record entry never becomes visible. Today, the click does nothing and the test dies on `opened.getComponent()`. With the change, the first wait fails with a message naming order N004's details and its record entry, so nothing after it runs.

No existing check is loosened. The component class name, the title "居家护理记录", the hidden question list and the two answer values "良好" and "换药一次" are all asserted exactly as before. The three waits now fail loudly where before they could pass silently into later code. The happy path is unchanged apart from the final condition check, which costs nothing when the condition is already true.

What the suite should pin down afterwards is that a stalled wait is reported with its description and that both screens are closed on every path. The single existing test still covers the full flow. If every screen behaves, it passes exactly as it does today.

@@ -9,6 +9,8 @@
 package com.drarodor.ysz.question.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
 public class CommonQuestionEditActivityTest {
 
     private StubServer server;
+    // Both screens are kept here so tearDown finishes them even when the test fails part way;
+    // Robolectric does not close them when a test ends.
+    private NursingDetailsActivity details;
+    private CommonQuestionEditActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -60,51 +66,71 @@
 
     @After
     public void tearDown() {
-        DoctorSessionCache.getInstance().clearDoctor();
-        server.stop();
+        try {
+            if (page != null) {
+                page.finish();
+            }
+            if (details != null) {
+                details.finish();
+            }
+            DoctorSessionCache.getInstance().clearDoctor();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Runs up to 400 passes of 50 ms, draining the main looper each time. On timeout it returns
-     * without failing, so a failure shows up at the assertion that follows.
+     * Runs up to 400 passes of 50 ms, draining the main looper each time, and checks the condition
+     * once more after the last pass. On timeout it fails with the given description, so a stalled
+     * screen is reported as such instead of as a null view or intent further on.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what);
+        }
     }
 
     /**
-     * Measures and lays out a tall 4000-pixel list so the requested row gets a view holder; a row
-     * that was not laid out gives null, and this method would throw.
+     * Measures and lays out a tall 4000-pixel list so the requested row gets a view holder. A row
+     * that still has no view holder fails the test with the position and the laid-out row count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of " + list.getChildCount()
+                + " laid-out rows", holder);
+        return holder.itemView;
     }
 
     @Test
     public void anOrdersRecordIsAnsweredAndSaved() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NursingDetailsActivity.class).putExtra("registId", "N004");
-        NursingDetailsActivity details = Robolectric.buildActivity(NursingDetailsActivity.class, intent).setup().get();
+        details = Robolectric.buildActivity(NursingDetailsActivity.class, intent).setup().get();
         View record = details.findViewById(com.drarodor.ysz.nursinghome.R.id.input_recording_text);
         TextView service = details.findViewById(com.drarodor.ysz.nursinghome.R.id.server_name_text);
         // Both the service name and the record entry's visibility depend on the loaded order, so
         // the tap waits for both.
-        waitFor(() -> service.getText().length() > 0 && record.getVisibility() == View.VISIBLE);
+        waitFor("order N004's details and its record entry",
+                () -> service.getText().length() > 0 && record.getVisibility() == View.VISIBLE);
         record.performClick();
         // Robolectric records started activities instead of launching them; the recorded intent is
         // checked here and then used to build the questionnaire screen by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the record entry started no activity", opened);
+        assertNotNull("The started intent names no component", opened.getComponent());
         assertEquals(CommonQuestionEditActivity.class.getName(), opened.getComponent().getClassName());
 
-        CommonQuestionEditActivity page = Robolectric.buildActivity(CommonQuestionEditActivity.class, opened).setup().get();
+        page = Robolectric.buildActivity(CommonQuestionEditActivity.class, opened).setup().get();
         RecyclerView questions = page.findViewById(R.id.question_recycler_view);
         // The questionnaire has two questions, loaded from the server.
-        waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        waitFor("the questionnaire's two questions",
+                () -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
         assertEquals("居家护理记录", ((TextView) page.findViewById(R.id.question_title_text)).getText().toString());
         // The first question holds a nested choice list; tapping its first choice is what later
         // shows as the answer "良好".
@@ -116,13 +142,9 @@
         RecyclerView answers = page.findViewById(R.id.answer_recycler_view);
         // Submitting swaps the lists: the answer list becomes visible and the question list is
         // hidden.
-        waitFor(() -> answers.getVisibility() == View.VISIBLE);
+        waitFor("the saved answers to replace the questions", () -> answers.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, questions.getVisibility());
         assertEquals("良好", ((TextView) row(answers, 0).findViewById(R.id.value_text)).getText().toString());
         assertEquals("换药一次", ((TextView) row(answers, 1).findViewById(R.id.value_text)).getText().toString());
-        // Both activities are finished explicitly because Robolectric does not close them when the
-        // test ends.
-        page.finish();
-        details.finish();
     }
 }
